Pages share one error handler, and its wording depends only on the numeric code. A page cannot say what a code means for it: a missing article gets the general not-found text followed by the server's message, and an HTTP 404 gets the unknown-server-code text.

Let a page optionally supply its own text per code, for failed responses and HTTP exceptions alike. That text should be the only one shown for the code, even for codes with fixed handling today. The login handling of 401 and the returned values must stay, and existing calls must behave as before.

Both functions turn a failure into a toast and a Boolean that says whether the page may call onError. showResponseError decides by data.code and showExceptionError by the type of the Throwable, with data.code() used inside the HttpException branch. Their only inputs are the Context and the failure, so nothing about the page that made the request can influence the wording. Two pages that receive the same code show the same general text, however different its meaning is for the user.

The gap is most visible with 404. In showResponseError the code first triggers longToast(R.string.error_not_found), and the comment below states that 401, 403 and 404 then also get data.msg or the unknown error text. In showExceptionError an HttpException with status 404 is formatted through error_server_unknown_code, which tells the user only a number. A page that knows exactly which item is missing has no way to say so. If it raised its own toast from onError, that toast would only add to the ones already raised here.

I want a map from code to text as the option, because the number is what both functions already have in hand. A single replacement text per call would be simpler, but it would also cover failures the page has no opinion about. A flag that switches toasts off would force each page to rebuild the general messages for every other code. With a map, the page names only the codes it cares about, and any other code falls through to the present branches. The values are String rather than resource ids, so a page can format a name into its text, and longToast and shortToast already receive strings here.

The new parameter goes last and defaults to emptyMap(), so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on both functions, because a default value alone does not give Java code a two-argument method. With an empty map every lookup yields null, so each existing branch runs under the same conditions as today and the toasts keep their order.

In showResponseError the page text has to take the place of two toasts, not one. The lookup therefore happens once at the top, and the 403 and 404 branches raise their fixed toast only when there is no page text. After that first when, a page text is shown with longToast and the function returns true, which skips the generic message. The comment about the generic message running for every code would then be wrong, so it has to say that it applies to codes without a page text.

Take a response with code 404 and msg "Gone", on a page that wants "This article was removed". Today the user gets the error_not_found text and then, as that comment describes, "Gone". With 404 mapped to the page's sentence, the only toast is "This article was removed", and the result is true. For an HttpException with status 404, the present line shows error_server_unknown_code filled with 404. With the same map, shortToast shows the page's sentence instead, while an unmapped 500 still gets the formatted text.

The fixed codes need a deliberate choice. Code 40002 has its own message and 503 has an empty branch, but a page that maps either of them has asked for its text, so the page wins there too. Code 401 is different, because its branch does more than show a message. I leave that branch untouched and ahead of the page text, so a map entry can change only the wording and never the login handling. For an HttpException, the existing check returns false on 401 before the map is read, so that case stays silent whatever the page passes.

Exceptions such as ConnectException and UnknownHostException carry no numeric code, so the map does not affect them, and the KDoc should say so. In the HttpException branch I keep shortToast, since only the wording is meant to vary there. The base activity and fragment named in the header comment probably call these functions on behalf of the pages. They would have to hand a page's map on before a page benefits, which still has to be checked.

Tests should pin down the number of toasts as well as their text. A mapped 403 or 404 response gives exactly one toast, and the same response without a map gives the same toasts as now. A mapped 503 response shows the page text. A mapped HttpException 401 gives no toast and false. A map that holds only other codes must change nothing.

@@ -20,9 +20,25 @@
 /*
  * The error handling of a failed response or exception, shared by BaseVbVmActivity and
  * BaseVbVmFragment. Each function returns false where the page must not call onError.
+ *
+ * A page that knows what a code means for its own content can pass a text for that code in
+ * codeMessages. The text replaces the shared messages for the code and nothing else: the login
+ * handling of a 401 and the returned values do not depend on it.
  */
 
-fun showResponseError(context: Context, data: BaseResponse): Boolean {
+/**
+ * Handles a response whose code reports a failure.
+ *
+ * @param codeMessages texts of the page by response code; a code without an entry gets the
+ * shared messages.
+ */
+@JvmOverloads
+fun showResponseError(
+    context: Context,
+    data: BaseResponse,
+    codeMessages: Map<Int, String> = emptyMap()
+): Boolean {
+    val pageMessage = codeMessages[data.code]
     when (data.code) {
         401 -> {
             // A 401 is ignored when any open screen is already a login screen, so only one
@@ -40,11 +56,17 @@
             }
         }
 
-        403 -> longToast(R.string.error_not_permission)
-        404 -> longToast(R.string.error_not_found)
+        403 -> if (pageMessage == null) longToast(R.string.error_not_permission)
+        404 -> if (pageMessage == null) longToast(R.string.error_not_found)
     }
-    // This runs for every code, including 401, 403 and 404; only 40002 and 503 skip the
-    // generic message, so those three also show data.msg or the unknown error text.
+    // The text of the page is the only one shown for its code, also for 40002 and 503.
+    if (pageMessage != null) {
+        longToast(pageMessage)
+        return true
+    }
+    // This runs for every code without a text of the page, including 401, 403 and 404; only
+    // 40002 and 503 skip the generic message, so those three also show data.msg or the
+    // unknown error text.
     when(data.code) {
         40002 -> longToast(context.getString(R.string.device_is_already))
         503 -> {}
@@ -53,7 +75,18 @@
     return true
 }
 
-fun showExceptionError(context: Context, data: Throwable): Boolean {
+/**
+ * Handles an exception thrown by a request.
+ *
+ * @param codeMessages texts of the page by HTTP status; only an HttpException has a status, so
+ * every other exception keeps its shared message.
+ */
+@JvmOverloads
+fun showExceptionError(
+    context: Context,
+    data: Throwable,
+    codeMessages: Map<Int, String> = emptyMap()
+): Boolean {
     when (data) {
         // ConnectException extends SocketException, so it has to be checked first
         is ConnectException ->{
@@ -69,9 +102,9 @@
         is HttpException -> {
             // A 401 from an HttpException returns without a toast and without calling onError.
             if (data.code() == 401) return false
-            AppContext.getInstance().context.getString(R.string.error_server_unknown_code, data.code()).also {
-                shortToast(it)
-            }
+            val message = codeMessages[data.code()]
+                ?: AppContext.getInstance().context.getString(R.string.error_server_unknown_code, data.code())
+            shortToast(message)
         }
         is IllegalArgumentException -> shortToast(R.string.error_illegal_argument)
     }
